There is no way to read what a renderer tree actually shows. Code that wants the plain text of a cell, for example to copy a table row to the clipboard or to build an accessible description, has to write yet another instanceof chain over every node class. The utilities also only ever find the first content leaf, never all of them. Provide a way to list every content node of a tree in display order, and a way to get the tree's text (long or short variant) that follows the same visiting rules as the existing content search.

Today the class offers three walks over a renderer tree. copy rebuilds a tree through the ModelViewer factories. getFirstContentNode goes depth first and stops at the first leaf that carries content. firstIsImage only asks whether that first leaf is an image. Nothing reads the whole visible content of a tree. A caller that needs the text a cell displays has to repeat the long instanceof chain itself, and every such private copy is another place that silently breaks when a node class is added.

getFirstContentNode already encodes the rules a text extraction needs. It follows the single child of the wrapper nodes: align, bold, italics, color, fixed width, font size and link. For an AlternateNode it follows only getSelected(). For a MultiChildNode it follows the children in array order. For an OrderedMultiChildNode it follows the children in the sequence the order array gives, so children missing from that array are skipped. Separators and spaces give null, and image, long/short text, number, overlay image, percentage and text nodes count as content. Anything else, including null, throws "Invalid renderer node ...". New walks should agree with these rules, or the text a user copies would not match what firstIsImage reasons about.

I add two public methods. getContentNodes returns a List of every content node in display order. getText(node, useShortText) returns the displayed plain text. Both rest on one private lookup, getDisplayedChildren. It returns the children a node displays, in display order, for the structural nodes. It returns an empty array for separators and spaces, null for a content node, and it throws the same RuntimeException for null or unknown nodes. Its branches follow the same classes in the same order as getFirstContentNode, so a subclass of a listed class lands in the same branch in both walks.

The obvious alternative is to give each new method its own full chain, like copy and getFirstContentNode have. That would make four chains a new node type must be added to instead of two. With the shared lookup there are three: copy, getFirstContentNode and the lookup. I update the header comment to say exactly that, because its present sentence about "both walks" and "each chain" stops being true.

I do not rewrite getFirstContentNode on top of the lookup, though it would fit. The lookup builds the ordered view of an OrderedMultiChildNode up front, reading children[order[i]] for every i. getFirstContentNode reads children[index] lazily and stops at the first hit. Say the order is {0, 5} on a two-child node whose first child has content. Today getFirstContentNode returns that content and never touches index 5. Built on the eager lookup, it would throw an ArrayIndexOutOfBoundsException. That changes an exception for existing callers, so it keeps its own lazy loop. For the two new methods, which visit everything anyway, building the view eagerly costs nothing in behaviour.

collectContentNodes is a simple recursion: when the lookup returns null, the node itself is content and goes into the list; otherwise each displayed child is visited in turn. Because the visit order is the same as getFirstContentNode's, the first element of the list is the node getFirstContentNode returns, and an empty list corresponds to its null. That is the relation a test should pin down, together with the AlternateNode case where unselected alternatives must not appear in the list.

For getText I have to decide what each content leaf contributes. A TextNode gives getText(). A LongAndShortTextNode gives getShortText() or getLongText(), depending on the flag. That flag is why the method takes a boolean: a narrow column shows the short text, and a clipboard export usually wants the long one. ImageNode and OverlayImageNode give their getAccessibleString(). That string already exists for screen readers and is the natural textual stand-in for a picture.

NumberNode is the delicate leaf. copy deliberately uses getRawFormattedNumber and not getFormattedNumber, and the comment there says a node without a raw string should not gain the decimal text. For display text the opposite is wanted: a number with no formatted string should still show up. So getText uses the raw formatted string when it is non-null and otherwise falls back to getNumber(), which is passed as an Object and probably autoboxed. PercentageBarNode is drawn as a bar and its values have no obvious textual form, so it contributes nothing. Callers usually pair it with a number node, probably, and that number then carries the value.

Spaces and separators need care. Joining leaf texts bluntly would run words together, and emitting a blank per spacer would give leading, trailing and doubled blanks. I collect the text in a small private TextCollector. A spacer only marks a pending gap. The next non-empty content writes a single blank first, and only if something was already written. Several spacers in a row therefore give one blank, a spacer at the start gives none, and a trailing spacer is never written. Null or empty content neither writes anything nor clears a pending gap. So after some text, a space, an image with an empty accessible string, and then a text still give one blank before the text.

Consider a MultiChildNode with the children TextNode "foo", SpaceNode and NumberNode with the raw formatted string "1,024". Today the only structured answer is getFirstContentNode, which yields the TextNode. firstIsImage gives false. There is no way to get "foo 1,024" short of another hand-written chain. With the new lines, getContentNodes returns the TextNode and then the NumberNode, and getText returns "foo 1,024" for either flag.

Second example: an OrderedMultiChildNode with order {2, 1, 0} over the children TextNode "a", SeparatorNode and ImageNode whose accessible string is "warn". getFirstContentNode already returns the ImageNode, because index 2 is tried first. The new getContentNodes returns the ImageNode and then the TextNode, and getText returns "warn a", with the separator turned into the single blank between them. If the order were {2, 0}, the separator would not be displayed and the result would be "warna". That follows the rule that only indices in the order array are visited.

Null handling stays consistent with the searching walks rather than with copy. copy returns null for a null node, while getFirstContentNode throws on it. The new methods go through the lookup, which throws for null exactly as getFirstContentNode does, with the message "Invalid renderer node null". A tree with a null child inside a wrapper therefore throws in getText and getContentNodes, just as it does in firstIsImage. I document that in the javadoc so nobody mistakes it for a bug.

The change needs java.util.ArrayList and java.util.List as new imports for getContentNodes. No existing signature changes: copy, getFirstContentNode and firstIsImage keep their code, so both uses of copy in the tests compile and behave as before.

Tests should cover the leaf texts, the long and short switch on a LongAndShortTextNode, and a number node with and without a raw formatted string. They should cover collapsed, leading and trailing spacers, and that a percentage bar contributes nothing. They should check that only the selected alternative is read and that ordered children follow the order array. Finally, getContentNodes(tree).get(0) should equal getFirstContentNode(tree) on a few mixed trees.

@@ -2,10 +2,16 @@
  * Walks renderer node trees by testing each node against the known node classes in turn. copy
  * rebuilds a tree bottom-up through the ModelViewer factory methods and recurses into every child.
  * getFirstContentNode searches depth first for the first leaf that carries content, and
- * firstIsImage builds on that search. Both walks throw a RuntimeException for any node class they
- * do not list, so a new node type has to be added to each chain.
+ * firstIsImage builds on that search. getContentNodes lists every content leaf in display order
+ * and getText turns a tree into plain text; both take the children to visit from one shared
+ * lookup that follows the same rules as getFirstContentNode. copy, getFirstContentNode and that
+ * lookup throw a RuntimeException for any node class they do not list, so a new node type has to
+ * be added to each of these three chains.
  */
 package com.sap.jvm.profiling.presentation.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.presentation.ModelViewer;
 
@@ -195,6 +201,31 @@
 	}
 	
 	/**
+	 * @param node Node whose content nodes you want to retrieve
+	 * @return all nodes of a renderer tree that have content, in the order they are displayed.
+	 * The nodes are visited as in getFirstContentNode: only the selected alternative of an
+	 * AlternateNode and only the children named in the order array of an OrderedMultiChildNode
+	 * are searched. The first element, if any, is the node getFirstContentNode returns. A tree
+	 * without content gives an empty list; a null or unknown node throws.
+	 */
+	public static List<RendererNode> getContentNodes(RendererNode node) {
+		List<RendererNode> result = new ArrayList<RendererNode>();
+		collectContentNodes(node, result);
+		return result;
+	}
+	
+	private static void collectContentNodes(RendererNode node, List<RendererNode> result) {
+		RendererNode[] children = getDisplayedChildren(node);
+		if (children == null) {
+			result.add(node);
+			return;
+		}
+		for (RendererNode child : children) {
+			collectContentNodes(child, result);
+		}
+	}
+	
+	/**
 	 * True only if the first content node is an ImageNode or an OverlayImageNode; a tree without
 	 * content gives false. A null or unknown node throws, as in getFirstContentNode.
 	 */
@@ -205,5 +236,132 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the plain text a renderer tree displays, for example for copying a row to the
+	 * clipboard. Text nodes give their text, long and short text nodes their short text if
+	 * useShortText is set and their long text otherwise, number nodes their raw formatted string
+	 * or, if they have none, their number, and image and overlay image nodes their accessible
+	 * string. Percentage bars give no text. Spaces and separators become a single blank between
+	 * the texts around them, never at the start or the end. Children are visited as in
+	 * getContentNodes. A null or unknown node throws.
+	 */
+	public static String getText(RendererNode node, boolean useShortText) {
+		TextCollector collector = new TextCollector();
+		appendText(node, useShortText, collector);
+		return collector.text.toString();
+	}
+	
+	private static void appendText(RendererNode node, boolean useShortText, TextCollector collector) {
+		RendererNode[] children = getDisplayedChildren(node);
+		if (children != null) {
+			if (node instanceof SeparatorNode || node instanceof SpaceNode) {
+				collector.markGap();
+				return;
+			}
+			for (RendererNode child : children) {
+				appendText(child, useShortText, collector);
+			}
+		} else if (node instanceof ImageNode) {
+			collector.append(((ImageNode) node).getAccessibleString());
+		} else if (node instanceof LongAndShortTextNode) {
+			LongAndShortTextNode textNode = (LongAndShortTextNode) node;
+			collector.append(useShortText ? textNode.getShortText() : textNode.getLongText());
+		} else if (node instanceof NumberNode) {
+			NumberNode numberNode = (NumberNode) node;
+			if (numberNode.getRawFormattedNumber() != null) {
+				collector.append(numberNode.getRawFormattedNumber());
+			} else {
+				collector.append(numberNode.getNumber());
+			}
+		} else if (node instanceof OverlayImageNode) {
+			collector.append(((OverlayImageNode) node).getAccessibleString());
+		} else if (node instanceof TextNode) {
+			collector.append(((TextNode) node).getText());
+		}
+		// A PercentageBarNode is drawn, not written, so it adds no text.
+	}
+	
+	/**
+	 * Returns the children a node displays, in display order, an empty array for separators and
+	 * spaces, or null for a node that has content itself. Follows the same rules and branch order
+	 * as getFirstContentNode, but builds the ordered view of an OrderedMultiChildNode at once. A
+	 * null or unknown node throws.
+	 */
+	private static RendererNode[] getDisplayedChildren(RendererNode node) {
+		if (node instanceof AlignNode<?>) {
+			return new RendererNode[] { ((AlignNode<?>) node).getChild() };
+		} else if (node instanceof AlternateNode<?>) {
+			return new RendererNode[] { ((AlternateNode<?>) node).getSelected() };
+		} else if (node instanceof ChangeBoldNode<?>) {
+			return new RendererNode[] { ((ChangeBoldNode<?>) node).getChild() };
+		} else if (node instanceof ChangeItalicsNode<?>) {
+			return new RendererNode[] { ((ChangeItalicsNode<?>) node).getChild() };
+		} else if (node instanceof ColorNode<?>) {
+			return new RendererNode[] { ((ColorNode<?>) node).getChild() };
+		} else if (node instanceof FixedWidthNode<?>) {
+			return new RendererNode[] { ((FixedWidthNode<?>) node).getChild() };
+		} else if (node instanceof FontSizeChangeNode<?>) {
+			return new RendererNode[] { ((FontSizeChangeNode<?>) node).getChild() };
+		} else if (node instanceof ImageNode) {
+			return null;
+		} else if (node instanceof LinkNode<?>) {
+			return new RendererNode[] { ((LinkNode<?>) node).getChild() };
+		} else if (node instanceof LongAndShortTextNode) {
+			return null;
+		} else if (node instanceof MultiChildNode<?>) {
+			return ((MultiChildNode<?>) node).getChildren();
+		} else if (node instanceof NumberNode) {
+			return null;
+		} else if (node instanceof OrderedMultiChildNode<?>) {
+			OrderedMultiChildNode<?> multiNode = (OrderedMultiChildNode<?>) node;
+			RendererNode[] children = multiNode.getChildren();
+			int[] order = multiNode.getOrder();
+			RendererNode[] result = new RendererNode[order.length];
+			for (int i = 0; i < order.length; i++) {
+				result[i] = children[order[i]];
+			}
+			return result;
+		} else if (node instanceof OverlayImageNode) {
+			return null;
+		} else if (node instanceof PercentageBarNode) {
+			return null;
+		} else if (node instanceof SeparatorNode) {
+			return new RendererNode[0];
+		} else if (node instanceof SpaceNode) {
+			return new RendererNode[0];
+		} else if (node instanceof TextNode) {
+			return null;
+		}
+		throw new RuntimeException("Invalid renderer node " + node);
+	}
+	
+	/**
+	 * Gathers the text for getText. A space or separator only marks a gap, which becomes one blank
+	 * when the next non-empty text arrives after some text has been written.
+	 */
+	private static class TextCollector {
+		private final StringBuilder text = new StringBuilder();
+		private boolean gap = false;
+		
+		void append(Object content) {
+			if (content == null) {
+				return;
+			}
+			String string = content.toString();
+			if (string.length() == 0) {
+				return;
+			}
+			if (gap && text.length() > 0) {
+				text.append(' ');
+			}
+			gap = false;
+			text.append(string);
+		}
+		
+		void markGap() {
+			gap = true;
+		}
+	}
 
 }
